The offline view only gets its child layout, its bound image and text fields, and its init call when the framework inflates it from XML and calls onFinishInflate. If a screen builds the view in code and adds it to a parent, it appears empty: the layout is never inflated, the fields stay unset and init never runs, with no hint why. A code-built view should end up in the same state as an inflated one by the time it is shown. It must be bound exactly once, and XML-inflated views must behave exactly as they do now.

Today the whole binding sequence lives inside onFinishInflate. Guarded by the initialized flag, it inflates R.layout.offline_view_layout into the view and fires the view's own OnViewChangedNotifier. That calls onViewChanged, which fills backgroundImage, loadingImage and tipText from the inflated children and then calls init. After that block, super.onFinishInflate runs so the parent sees the fields already set. The constructors only register the view as a listener on its notifier. They bind nothing.

The gap is the one the header comment admits: views are bound only if onFinishInflate runs, and the framework calls that only after inflating the view from XML. The single-argument constructor is the natural one for building the view in code. A view made that way and handed to addView never gets onFinishInflate. It has no children, its three fields stay null and init is never called. Nothing fails at that point, so the view just shows as blank. If anything later touches those fields, it fails well away from the real cause.

I want a second, later trigger that every displayed view is sure to get, whether it was inflated or built. onAttachedToWindow fits. The framework calls it whenever the view joins a window. For XML-inflated views it comes after onFinishInflate, so the existing path keeps running first and unchanged. I move the guarded block into a private bindViews method. onFinishInflate calls it and then super, as before. A new onAttachedToWindow override calls it and then super.onAttachedToWindow. The initialized flag already exists to stop a double inflation, and it now covers both callers. Whichever trigger comes first does the work, and the other returns at once.

I considered simply calling onFinishInflate from the single-argument constructor, but that is wrong for two reasons. It would also run super.onFinishInflate, a framework callback the parent may not expect outside inflation. A layout constructs the view through the attrs constructor, which calls super directly rather than the single-argument constructor, so a call placed there would never run for an inflated view. Binding inside the constructor without super has a problem too: it calls init and the overridable path while the object is still being built, before any subclass state exists. Tying binding to attachment avoids both problems and matches when the view is first needed.

On visibility, View declares onAttachedToWindow as protected. I declare the override public, the same way this class already declares onFinishInflate public. Widening is always allowed, so it compiles whether or not OfflineView overrides the method, and callers lose nothing. The override must call super, since the framework requires it. I call bindViews before super for the same reason onFinishInflate binds before super: any attach logic in OfflineView then sees the fields set.

Now the edge cases. A view that is detached and attached again gets onAttachedToWindow more than once. The flag is already true, so nothing is inflated again and init is not rerun. An XML-inflated view binds in onFinishInflate and skips the work on attach, so its order of events is the same as today. A code-built view that is never attached stays unbound, as before, but such a view is never drawn either. Code that reads the fields before attaching still sees null. I say so in the comments instead of hiding it. The code-built path does not call the parent's onFinishInflate, and it never did, so that behaviour is unchanged.

Beyond the method itself, the comments need mending. The header says binding happens only through onFinishInflate, which stops being true. The flag's comment only mentions onFinishInflate being called again. A short note on the single-argument constructor tells a reader that this path binds on attach. The notifier registration in startLoadingScroll needs nothing. It already runs in every constructor, so the listener is in place whichever trigger fires.

As an example, take new TTOfflineView_(context) followed by parent.addView(view). Under the present lines the view has zero children afterwards, backgroundImage, loadingImage and tipText are null, and init has run zero times. Under the new lines the attach callback inflates offline_view_layout, the three fields point at ttCoverImage, ttLoadingView and ttLiveShowLoadingTip, and init has run once. Removing the view and adding it again leaves init at one call. For a view declared in a layout XML file, both versions inflate in onFinishInflate, call init once, and then call the parent's onFinishInflate. The attach callback only checks the flag.

A test should construct the view in code, attach it to a window-backed parent, and assert that the three fields are non-null and that init ran exactly once. A second case detaches and re-attaches the view and asserts that the child count and the init count do not change. An inflation-based case should confirm that the parent's onFinishInflate still sees bound fields and that attaching afterwards does not inflate the layout again.

@@ -1,8 +1,10 @@
 /*
  * Binds an offline view's child views once its XML inflation finishes. Each constructor registers
  * the view on its own OnViewChangedNotifier. onFinishInflate inflates the layout once and fires
- * that notifier, so onViewChanged fills the inherited fields and calls init. Views are bound only
- * if onFinishInflate runs, which the framework does after inflating this view from XML.
+ * that notifier, so onViewChanged fills the inherited fields and calls init. A view inflated from
+ * XML is bound in onFinishInflate. A view built in code never receives that callback, so it is
+ * bound when it is first attached to a window instead. Either way binding happens only once, and
+ * a code-built view that has not been attached yet still has its fields unset.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -21,11 +23,15 @@
 		implements HasViews, OnViewChangedListener {
 
 	/**
-	 * Prevents the child layout from being inflated twice if onFinishInflate is called again.
+	 * Prevents the child layout from being inflated twice, whether binding is triggered by
+	 * onFinishInflate, by onAttachedToWindow, or by a repeated call of either.
 	 */
 	private boolean initialized = false;
 	private final OnViewChangedNotifier viewHolder = new OnViewChangedNotifier();
 
+	/**
+	 * Used when the view is built in code. Its children are bound once it is attached to a window.
+	 */
 	public TTOfflineView_(Context context) {
 		super(context);
 		startLoadingScroll();
@@ -48,13 +54,27 @@
 
 	@Override
 	public void onFinishInflate() {
-		if (!initialized) {
-			initialized = true;
-			inflate(getContext(), R.layout.offline_view_layout, this);
-			viewHolder.notifyViewChanged((HasViews) this);
-		}
+		bindViews();
 		// super runs after binding, so the parent's onFinishInflate sees the fields already set.
 		super.onFinishInflate();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		// A view built in code never receives onFinishInflate, so without this it would reach the
+		// window with no child layout and without init having run. Binding before super lets the
+		// parent's attach logic see the fields set, just as it would for an inflated view.
+		bindViews();
+		super.onAttachedToWindow();
+	}
+
+	private void bindViews() {
+		if (initialized) {
+			return;
+		}
+		initialized = true;
+		inflate(getContext(), R.layout.offline_view_layout, this);
+		viewHolder.notifyViewChanged((HasViews) this);
 	}
 
 	private void startLoadingScroll() {
